The password handling in the signup form delegate is harder to follow than it needs to be. Showing the passphrase error tests for an unmet requirement more than once, holds a branch that can never run, and builds a message even when the field is empty and nothing will be shown. The listeners that feed the view model and the inline error are also set up in different places, one of them behind a function that only forwards. Simplify this so each decision is made once and that wiring sits together. What the user sees must stay exactly the same.

showPassphraseMessage asks the same question three times. It first computes result with containsValue(false), then searches the keys for the first one mapped to false, and then, inside the branch where result is already true, tests passphraseResult.values.contains(false) again. That last test cannot fail, because nothing changes the map in between, so the inner else that clears the error is dead code. A reader has to work that out before trusting the method.

The three checks reduce to one value: the first requirement whose entry is false, or null when there is none. If a false value exists, the search finds its key, and if the search finds nothing, containsValue(false) would have been false as well. So I look up unmetRequirement once and branch on whether it is null. The nullable let and the buildString wrapper then have no purpose, since the message is a single template with one known requirement.

Take a map with two requirements, the first true and the second false, where requirementToText gives "One digit" for the second, and a field containing "abc". Today result is true, the search picks the second key, resultAsString becomes "At least one digit required", the text is not empty, the repeated check passes and the error is set. With the new lines unmetRequirement is the second key, the text is not empty, and the same string is set. With both values true, result is false today and the error becomes null; with the new lines unmetRequirement is null and the outer else clears the error too.

The empty field deserves care, because its rule is easy to lose in a cleanup. With the same map and empty text, the present code builds the message, skips the assignment and leaves any existing error alone. I keep that by leaving the emptiness check nested inside the unmet branch, so an empty field never falls through to the else that clears the error. The one difference is that requirementToText is no longer called in this case. It is probably a plain mapping from requirement to text, so skipping an unused call should have no effect, but that is worth a quick check. An empty map also behaves as before: there is no false value, so the error is cleared.

The wiring has a smaller version of the same problem. bindPasswordField only calls attachPasswordWatcher, which names the field in a local variable and uses it once. Meanwhile the observer that drives the inline error is registered directly in the constructor's init block, among calls to bind functions. I fold the forwarder and its target into bindPasswordField and register the results observer there too, so that one function covers both what the field's edits send out and what its validation shows. The comment about the requirement map moves with the observer.

I considered folding bindPasswordFocus in as well, since it also concerns the password field. I leave it alone because it forms a pair with bindConfirmFocus, and both only record analytics. Inlining the observer's lambda body was another option, but showPassphraseMessage is clearer as a named method with its own description.

Moving the observer means it is registered when bindPasswordField runs, probably slightly earlier in construction than now. If the owner is already started and a result is waiting, showPassphraseMessage may run at that earlier point. Apart from a debug log line, it only reads and writes the password field, so the order relative to click and focus listeners on other views does not matter. Within bindPasswordField the text listener is still added before the observer is registered, as should be the case today. PasswordTextWatcher still receives the binding and this delegate, so nothing changes for that class.

Tests should pin down the error behaviour rather than the structure. The useful cases are a non-empty field with only the second requirement unmet, a field with two unmet requirements where only the first is named, and all requirements met with an earlier error present. The most important one is an empty field with an unmet requirement and an existing error, which must keep that error.

@@ -58,9 +58,6 @@
         bindSupportButton(binding)
         bindConfirmFocus(binding)
         bindPasswordFocus(binding)
-        // The password field's own watcher publishes a map from each passphrase requirement to
-        // whether it is met, and that map drives the inline error.
-        binding.passwordField.textWatcher.results.observe(lifecycleOwner) { showPassphraseMessage(it) }
     }
 
     private fun bindSignUpButton(binding: SignupFormBinding) {
@@ -142,30 +139,16 @@
     private fun showPassphraseMessage(passphraseResult: Map<PassphraseRequirement, Boolean>) {
         Timber.d("Password result $passphraseResult")
 
-        // True when at least one requirement is unmet. When every requirement is met, this method
-        // clears the field's error.
-        val result = passphraseResult.containsValue(false)
-
-        if (result) {
-            // Only the first unmet requirement is reported
-            val resultAsString = buildString {
-                // The find call follows the map's key order. For example, with two requirements
-                // where only the second is false, the message names the second, in lowercase.
-                passphraseResult.keys.find { passphraseResult[it] == false }?.let {
-                    val message = requirementToText(it).lowercase()
-                    append("At least $message required")
-                }
-            }
-
-            val text = binding.passwordField.text
+        // Only the first unmet requirement is reported, in the map's order. It is null when every
+        // requirement is met, and the field's error is then cleared.
+        val unmetRequirement = passphraseResult.entries.find { !it.value }?.key
+
+        if (unmetRequirement != null) {
             // An empty field gets no new error, and any existing error is left as it is rather
             // than cleared.
-            if (!text.isNullOrEmpty()) {
-                if (passphraseResult.values.contains(false)) {
-                    binding.passwordField.error = resultAsString
-                } else {
-                    binding.passwordField.error = null
-                }
+            if (!binding.passwordField.text.isNullOrEmpty()) {
+                val message = requirementToText(unmetRequirement).lowercase()
+                binding.passwordField.error = "At least $message required"
             }
         } else {
             binding.passwordField.error = null
@@ -220,22 +203,14 @@
         }
     }
 
+    /**
+     * PasswordTextWatcher reaches the view model through this delegate's internal viewModel
+     * property and sends each edit together with the current email.
+     */
     private fun bindPasswordField(binding: SignupFormBinding) {
-        attachPasswordWatcher(binding)
-    }
-
-    /**
-     * The watcher reaches the view model through this delegate's internal viewModel property and
-     * sends each edit together with the current email.
-     */
-    private fun attachPasswordWatcher(binding: SignupFormBinding) {
-        val passwordEditText = binding.passwordField
-
-        passwordEditText.addTextChangedListener(
-            PasswordTextWatcher(
-                binding,
-                this
-            )
-        )
+        binding.passwordField.addTextChangedListener(PasswordTextWatcher(binding, this))
+        // The password field's own watcher publishes a map from each passphrase requirement to
+        // whether it is met, and that map drives the inline error.
+        binding.passwordField.textWatcher.results.observe(lifecycleOwner) { showPassphraseMessage(it) }
     }
 }
